The banner's inflation hook does too much in one method: it wires the pager and indicator, subscribes to the moments feed and reports the show event. The cast of the view's context to Act is also written out in three places, and building a page mixes view creation with choosing its image. This makes the order of steps hard to follow and easy to break.

Tidy the class so that each step reads on its own and the host cast is stated once. Nothing may change for users or for other classes: same order, same results, same failures.

The inflation hook currently runs three jobs in a row. It installs the adapter and sets up the indicator, then builds the feed subscription from the config's momentsSubject, then checks isMomentsEnabled and tracks the show event. Nothing separates these apart from a comment above the last one, so a reader has to take in the whole chain of calls to find where view wiring stops and data binding starts.

The second awkward point is the expression (Act) getContext(). It appears once for the indicator's fill colour, once for bindData and once more when the adapter inflates a page. All three rest on the same assumption, that the banner lives inside an Act, yet none of them says so. I want a single private accessor, hostAct, that holds the cast and carries a comment stating the assumption.

A local Act variable at the top of the hook would be the obvious alternative, but it would not reach the adapter's instantiateItem, so one copy of the cast would remain. It would also move the cast ahead of the pager setup. Keeping the Act in a field has a similar timing question, plus one more piece of state to look after. An accessor evaluates the cast exactly where it is evaluated today, which matters for a change that promises no difference in behaviour.

With that in place the hook can end with two calls, bindFeed and then trackShow. The order has to stay that way: today the tracking check is reached only after the subscription expression has completed, so an exception thrown while binding means no show event. Calling the two methods in sequence preserves that. The statements inside the subscription chain need no rewriting, only the receiver of bindData changes, and I would rather leave the rest of that expression exactly as it is.

In the same hook, the adapter is assigned inside the argument of setAdapter. The comment above that line warns that MomentsDataCallback reads the adapter without a null check, so the assignment is the important part and it is easy to miss. Writing it as its own statement puts it directly under the warning. It still happens before the feed is bound, which is what the warning needs.

Page creation has the same mixture on a smaller scale. The middle of instantiateItem is an if around a multi-line setImageURI call, wedged between finding the view and attaching the listener. I move that into showPageImage, a private method on the adapter that returns early for a null item. I make it return nothing and call setImageURI itself, so it does not have to commit to the type that appendImageSize produces. Take position 0 holding a null item: under the present lines the if is skipped, no image is set, and the MomentsItemClickListener is still created with position 0 and null. Under the new lines the helper returns at once and the listener is created with the same arguments. For an item whose media.url is "a.jpg", both versions pass "a.jpg", the drawer target and self to appendImageSize and hand the result to setImageURI.

The failure case is also worth walking through. If the context is not an Act, the present code sets the adapter and the current item, attaches the indicator to the pager, and then throws a ClassCastException on the fill colour line. With hostAct called from that same line, the exception comes at the same point, after the same work.

Other classes depend on this one: the auto-scroll tick uses the pager and the feed's items, the data callback toggles the indicator, and the click listener holds a MomentsAdapter. None of those members is renamed or retyped, and all the new methods are private. A test should pin down that the adapter is set before binding, that the show event is tracked once per inflation when moments are enabled and not at all otherwise, and that a page for a null item has a click listener but no image.

@@ -46,16 +46,31 @@
 		pager = (PagerView) getChildAt(0);
 		indicator = (VPagerCircleIndicator) getChildAt(1);
 		// MomentsDataCallback reads this adapter without a null check.
-		pager.setAdapter(adapter = new MomentsAdapter());
+		adapter = new MomentsAdapter();
+		pager.setAdapter(adapter);
 		pager.setCurrentItem(0);
 		indicator.setViewPager(pager, pager.currentItem);
-		indicator.setFillColor(((Act) getContext()).getResources().getColor(2131099989));
-		dWe firstFeed = ((Act) getContext())
+		indicator.setFillColor(hostAct().getResources().getColor(2131099989));
+		bindFeed();
+		trackShow();
+	}
+
+	// The banner must be hosted by an Act; any other context fails on this cast.
+	private Act hostAct() {
+		return (Act) getContext();
+	}
+
+	// Needs the adapter to be in place, since MomentsDataCallback reads it.
+	private void bindFeed() {
+		dWe firstFeed = hostAct()
 		        .bindData(new SourceWrapper(PutongApp.userSession.config.momentsSubject), true)
 		        .ˬˏ(1);
 		new dWe<>(dZw.ˊ(new dXc<>(firstFeed.jWN, dXF.GB())))
 		        .ˊ(new MomentsDataCallback(this), MomentsErrorIgnorer.instance);
-		// The show event is logged on every inflation while moments are enabled.
+	}
+
+	// The show event is logged on every inflation while moments are enabled.
+	private void trackShow() {
 		if (PutongApp.userSession.config.isMomentsEnabled()) {
 			PutongApp.EventTracker.trackEvent(true, "GrowthOperatingLocation.moments.show", false, new Object[0]);
 		}
@@ -73,20 +88,25 @@
 
 		@Override
 		public final Object instantiateItem(ViewGroup container, int position) {
-			View view = LayoutInflater.from((Act) getContext()).inflate(2131427886, null);
+			View view = LayoutInflater.from(hostAct()).inflate(2131427886, null);
 			ZoomLayout imgv = view.findViewById(com.p1.mobile.putong.R.id.image);
 			MediaMessage item = feed.items.get(position);
-			// A null item gets no image but still gets a click listener.
-			if (item != null) {
-				imgv.setImageURI(ImageSizeHelper.appendImageSize(
-						item.media.url,
-						ImageSizeHelper.ImageSizeTarget.drawer,
-						self
-				));
-			}
+			showPageImage(imgv, item);
 			imgv.setOnClickListener(new MomentsItemClickListener(this, position, item));
 			container.addView(view);
 			return view;
+		}
+
+		// A null item gets no image but still gets a click listener from instantiateItem.
+		private void showPageImage(ZoomLayout imgv, MediaMessage item) {
+			if (item == null) {
+				return;
+			}
+			imgv.setImageURI(ImageSizeHelper.appendImageSize(
+					item.media.url,
+					ImageSizeHelper.ImageSizeTarget.drawer,
+					self
+			));
 		}
 
 		@Override
